The store-price list inside the product form shows a row for every store that has an entry in the product's store-price map, even when that store charges exactly the base price. On products where most stores repeat the base price, the list fills with rows that carry no information, and the one store that differs is hard to spot. Screens should be able to ask for a compact list that shows only the stores whose price differs from the base price. The current behaviour must stay the default, so existing screens keep listing every keyed store.

Today the view builds its rows in refreshStorePrices. It walks the sorted snapshot of stores, reads product.getStorePrice for each one, and adds a name/amount row when the store id is a key in product.getStorePrices(). The amount never enters that decision. The code comment above the condition says exactly this: the key decides, not the amount. setProduct already makes sure the base price is a number by replacing a null with 0D, but nothing in the refresh ever reads that base price. So the view cannot tell a meaningful store price from one that repeats the base price.

The need is an opt-in switch. When it is on, a keyed store whose price equals the base price gets no row. When it is off, which is the default, every keyed store is listed as before. I keep the default off because the product detail screen calls pricesRow.setProduct(product) and nothing else. That screen must keep getting the same rows, indicator colour and title colour it gets now.

I considered reading the option from XML attributes in the constructor. That would need a new styleable declaration in the resources, and nothing in this class reads attrs itself today. A plain public setter with a matching getter is enough for a screen to turn the option on, and it keeps the change inside this class. The setter returns early when the value does not change. Otherwise it rebuilds the rows if a product is present. It rebuilds through setProduct(product) rather than calling refreshStorePrices directly, the same way onFinishInflate does. That path normalizes a null base price and a null map again, so a product that reached the field some other way cannot make the refresh unbox a null or call containsKey on a null map. The copy that setProduct makes is harmless here.

Inside the refresh I read the base price once before the loop into a local double. Unboxing is safe because refreshStorePrices is only reached through setProduct, which has already replaced a missing base price with 0. The row condition keeps containsKey as its first part and adds a second part. The row is skipped when the option is on and the price matches the base price. When the option is off, that second part is always true, so the result is the same as today's bare containsKey check.

How to decide "same price" matters for money held in doubles. An exact == comparison would treat 99.99999 and 100.0 as different. Both probably render the same through UtilsConverter.formatMoney, and a store would then show a row that looks identical to the base price. Comparing the formatted strings would avoid that, but it ties the rule to whatever formatMoney returns and to locale formatting. I use a small named tolerance of half a cent instead, 0.005, in a helper isSameAsBasePrice. Amounts closer than that count as equal. This rests on money being shown to cents, which is probably what formatMoney does. The constant makes the assumption visible and easy to adjust.

Here is an example with base price 100.0 and stores A, B and C. A is keyed at 100.0, B is keyed at 95.0, and C has no key. Today the view shows rows for A and B, and the indicator is active. With the new lines and the option off, it shows the same two rows. With the option on, A is skipped because the difference is 0, below the tolerance, and only B's row appears. The indicator stays active because one row was added.

A second example shows the edge: the same base price, but only A is keyed at 100.0. With the option on, no row is added. isPriceActive stays false, the container goes GONE, the indicator takes clIndicatorUnactive and the title takes clBlackTrans_12. This is deliberate. The existing rule is that the indicator reflects whether at least one row was added, and with the option on an all-matching list really has nothing to show. I update the comment on that branch so it no longer claims the only cause is a missing keyed store.

There is an edge around the base price itself. When the product had no base price, setProduct sets it to 0. With the option on, a keyed store priced at 0 is then treated as matching the base price and hidden. That is consistent: the view already treats the missing base price as 0 for later reads, and a 0 store price next to a 0 base price tells the user nothing new.

Several comments become false or incomplete and need mending. The class header says rows are added for every store with its own price, so it gains a sentence about the optional omission. The loop comment "one row per store that has its own price" needs the exception. The comment above the condition, which says the amount never decides, must now say the amount matters only when the option is on. I extend its A/B/C example rather than dropping it.

Nothing else in the class has to change. The constructor's sorted snapshot of stores, the inflation with attachToRoot false, the row layout and the formatted amount all stay as they are. The order of rows still follows LibSort.storeComparator, because skipping rows does not reorder the ones that remain. The new field and the tolerance constant are private. The only additions callers can see are the setter and getter.

A test should pin down four things. With the option off, the container's child count equals the number of keyed stores, whatever their amounts. With the option on, keyed stores priced within half a cent of the base price produce no row, while a store priced one cent away still does. When every keyed store matches, the container is GONE and the indicator gets the inactive colour. Finally, toggling the option after setProduct rebuilds the rows immediately, and setting the same value twice does not rebuild.

@@ -3,7 +3,8 @@
  * inside an editable product field. The constructor takes a sorted snapshot of the known stores.
  * setProduct works on a new CstObjProduct built from the argument, fills in a missing base price
  * and a missing store-price map, and then rebuilds the rows. The indicator and title colour show
- * whether at least one row was added.
+ * whether at least one row was added. Optionally, stores whose own price equals the base price can
+ * be left out, so the list only shows stores that really price the product differently.
  */
 package com.mellelor.cstview;
 
@@ -36,6 +37,18 @@
      * stores.
      */
     private ArrayList stores;
+
+    /**
+     * Half a cent: two amounts closer than this are treated as the same price, so rounding noise in
+     * stored doubles does not make a store look different from the base price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005D;
+
+    /**
+     * When true, stores whose own price equals the base price get no row. Off by default, so every
+     * keyed store is listed.
+     */
+    private boolean hideBasePriceRows = false;
 
     public EdtViewProductPriceStores(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +83,45 @@
         refreshStorePrices();
     }
 
+    /**
+     * Leaves out the rows of stores whose own price is the same as the product's base price, as
+     * those rows repeat what the base price already says. Rebuilds the rows at once when a product
+     * has been set.
+     */
+    public void setHideBasePriceRows(boolean hide) {
+        if (hideBasePriceRows == hide)
+            return;
+        hideBasePriceRows = hide;
+        if (product != null)
+            setProduct(product);
+    }
+
+    public boolean isHideBasePriceRows() {
+        return hideBasePriceRows;
+    }
+
     private void refreshStorePrices() {
         container.removeAllViews();
         // Shown up front and hidden again below when no store qualifies.
         container.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean isPriceActive = false;
-        // one row per store that has its own price for this product
+        // setProduct has already replaced a missing base price with 0, so this unboxing is safe.
+        double basePrice = product.getPrice();
+        // one row per store that has its own price for this product, minus the stores whose price
+        // equals the base price when hideBasePriceRows is on
         for (Object object : stores) {
             CstObjParrent store = (CstObjStore) object;
             // The price is read for every store, but it is only displayed when the store id is a
             // key in the store-price map.
             double price = product.getStorePrice(store.getId());
-            // Whether the key exists, not the amount, decides if a row is added. With stores A, B
-            // and C where only B is keyed, one row for B is added and the indicator turns active.
-            if (product.getStorePrices().containsKey(store.getId())) {
+            // Whether the key exists decides if a row is added; the amount only matters when
+            // hideBasePriceRows is on, and then a keyed store priced like the base price is
+            // skipped. With stores A, B and C where only B is keyed, one row for B is added and
+            // the indicator turns active, unless B's price equals the base price and the option
+            // is on.
+            if (product.getStorePrices().containsKey(store.getId())
+                    && !(hideBasePriceRows && isSameAsBasePrice(price, basePrice))) {
                 // Inflated with attachToRoot false and then added explicitly, so the row takes its
                 // layout params from the container.
                 View singlePriceView = inflater.inflate(R.layout.cst_list_item_50_50, container, false);
@@ -96,8 +133,8 @@
                 isPriceActive = true;
             }
         }
-        // No keyed store was found, so the empty container is hidden and the indicator and title
-        // are dimmed.
+        // No row was added (no keyed store, or every keyed store was skipped for matching the base
+        // price), so the empty container is hidden and the indicator and title are dimmed.
         if (!isPriceActive) {
             container.setVisibility(View.GONE);
             if (ivIndicator != null)
@@ -111,5 +148,13 @@
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
         }
     }
+
+    /**
+     * True when a store price is within PRICE_TOLERANCE of the base price, i.e. the row would show
+     * the same amount as the base price.
+     */
+    private static boolean isSameAsBasePrice(double price, double basePrice) {
+        return Math.abs(price - basePrice) < PRICE_TOLERANCE;
+    }
     //endregion
 }
